The adapter hands its two overrides and their dispatch counterparts to the dispatcher through four separate calls. Each call spells out its own untyped argument array and repeats the bare number 69648, and the row view type is an unexplained 404 in the middle of a method. A swapped or missing argument in one array would still compile and only fail when a row is built. The argument order for each operation, the link number and the view type should each be stated once, with readable parameter names. Callers must see the same view types, holders and method signatures as today.

The adapter has two operations, asking for a row's view type and creating a row's holder, and each one goes to the dispatcher twice: once from the public method through aroundMethod, and once from the static Dispatch method through aroundBody. All four places build an Object array by hand, box the int into it, append the join point and link the closure with 69648. Nothing ties the two arrays of one operation together except that they currently look alike.

That is the real weakness. An Object array accepts anything in any slot, so if someone swaps the request manager and the parent in one of the two holder arrays, the compiler stays silent. The closure unpacks its state by position: ItemViewTypeClosure, for example, takes the adapter from state[0], the position from state[1] and the join point from state[2]. A wrong order would therefore surface as a failed cast at run time, probably when the list first tries to show a row, and only on whichever of the two paths was changed.

I want one typed builder per operation. The view type builder takes the adapter, an int position and the join point; the holder builder takes the adapter, the request manager, the parent, an int view type and the join point. With typed parameters, swapping the manager and the parent at a call site no longer compiles, and the untyped ordering exists in one line per operation. The boxing through Conversions.intObject moves into the builders as well, so no caller can forget it.

I considered going further and wrapping the whole dispatcher call in one helper. The four sites differ in both the closure class and the dispatcher method, so such a helper would need a common closure type plus a switch between aroundMethod and aroundBody, which hides the only part that really varies. A single varargs helper for the state would be shorter, but it would keep the arrays untyped and so leave the actual problem in place. Two small builders leave the closure and dispatcher method readable at each site.

The two numbers get names for a similar reason. 69648 appears four times with no hint that it is meant to be the same value everywhere, and 404 reads like a status code rather than a row type. As private static final ints with literal initialisers they are compile-time constants, so their position relative to the static initializer that runs ajc$preClinit does not matter. The value 404 has to stay exactly as it is, since the base adapter or other code may compare against it.

Taking position 7 as an example, today getBasicItemViewType builds an array of this adapter, a boxed 7 and the join point, and links the closure with 69648; getBasicItemViewTypeBody returns 404 for 7 as it does for 0. Afterwards the builder yields the same three elements in the same order, the link value is still 69648, and the body still returns 404. For holder creation with view type 404, the array has five elements before and after, with the boxed 404 at index 3 and the join point last.

While rewriting those four methods I also replace the parameter names n and object. In one method n is a position and in another it is a view type, and object stands for the adapter in the static methods but for the request manager in the public one. With position, viewType, adapter, requestManager and parent, the calls to the builders can be checked at a glance. Parameter names are not part of a Java call, so no caller is affected, and the method names, parameter types and return types stay put. ItemViewTypeClosure calls getBasicItemViewTypeBody with the adapter, an int and a join point, and that signature is untouched.

A few comments need care. The ones saying that the position is boxed and packed in place stop being accurate once the builders do that work, so they are reworded to describe what is left, which is unboxing the dispatcher's Object result. The index order is documented on the builders instead, because that is where a future change to it would be made. The comments about the holder cast and about makeJP recording all three arguments still hold; the makeJP arrays describe the join point rather than the closure state, so I leave them separate from the builders.

A test should pin down that getBasicItemViewTypeBody gives 404 for several positions, such as 0 and 7. It would also be worth checking that both routes for each operation give the same outcome: 404 through the public method and through the Dispatch method, and a holder of the same class for the same manager and parent. Whether the dispatcher can run in a plain unit test still has to be checked; it probably needs an Android environment for the holder case.

@@ -22,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseAskSubjectCategoryListFragment$2 extends BaseListAdapter<AskSubjectCategoryBean.DataBean.ListBean, Void> {
+    /**
+     * View type reported for every row of the list.
+     */
+    private static final int CATEGORY_ITEM_VIEW_TYPE = 404;
+    /**
+     * Flags for linkClosureAndJoinPoint. The overrides and the dispatch methods all link their
+     * closures with this value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     /**
      * Join point descriptions for the two overrides. The static initializer fills them through
      * ajc$preClinit before any instance runs.
@@ -48,7 +57,7 @@
     static final int getBasicItemViewTypeBody(BaseAskSubjectCategoryListFragment$2 baseAskSubjectCategoryListFragment$2, int n2, JoinPoint joinPoint) {
         // The position is ignored, so every row gets the same type and the list holds a single
         // kind of item.
-        return 404;
+        return CATEGORY_ITEM_VIEW_TYPE;
     }
 
     static final BaseViewHolder onCreateBasicItemViewHolderBody(BaseAskSubjectCategoryListFragment$2 baseAskSubjectCategoryListFragment$2, NTESRequestManager glideImageLoader2, ViewGroup viewGroup, int n2, JoinPoint joinPoint) {
@@ -58,30 +67,48 @@
         return new AskSubjectCategoryListItemHolder(glideImageLoader2, viewGroup);
     }
 
-    static final int getBasicItemViewTypeDispatch(BaseAskSubjectCategoryListFragment$2 object, int n, JoinPoint joinPoint) {
-        // Boxes the position into the closure state, then unboxes the dispatcher's Object result
-        // back to int.
-        return Conversions.intValue(PatchDispatcher.getInstance().aroundBody(new DispatchGetItemViewTypeClosure(new Object[]{object, Conversions.intObject((int)n), joinPoint}).linkClosureAndJoinPoint(69648)));
+    /**
+     * Closure state for the view type calls: adapter, boxed position, join point. The closures
+     * read the state by index, so the order must not change.
+     */
+    private static Object[] viewTypeState(BaseAskSubjectCategoryListFragment$2 adapter, int position, JoinPoint joinPoint) {
+        return new Object[]{adapter, Conversions.intObject(position), joinPoint};
     }
 
-    static final BaseViewHolder onCreateBasicItemViewHolderDispatch(BaseAskSubjectCategoryListFragment$2 object, NTESRequestManager glideImageLoader2, ViewGroup viewGroup, int n, JoinPoint joinPoint) {
+    /**
+     * Closure state for the holder calls: adapter, request manager, parent, boxed view type, join
+     * point. The order must not change here either.
+     */
+    private static Object[] createHolderState(BaseAskSubjectCategoryListFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        return new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint};
+    }
+
+    static final int getBasicItemViewTypeDispatch(BaseAskSubjectCategoryListFragment$2 adapter, int position, JoinPoint joinPoint) {
+        Object[] state = viewTypeState(adapter, position, joinPoint);
+        // The dispatcher result is an Object and is unboxed back to int.
+        return Conversions.intValue(PatchDispatcher.getInstance().aroundBody(new DispatchGetItemViewTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
+    }
+
+    static final BaseViewHolder onCreateBasicItemViewHolderDispatch(BaseAskSubjectCategoryListFragment$2 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        Object[] state = createHolderState(adapter, requestManager, parent, viewType, joinPoint);
         // The dispatcher result is an Object and is cast back to BaseViewHolder; a wrong type
         // there would throw ClassCastException.
-        return (BaseViewHolder)PatchDispatcher.getInstance().aroundBody(new ListFragmentCreateViewClosureA(new Object[]{object, glideImageLoader2, viewGroup, Conversions.intObject((int)n), joinPoint}).linkClosureAndJoinPoint(69648));
+        return (BaseViewHolder)PatchDispatcher.getInstance().aroundBody(new ListFragmentCreateViewClosureA(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
-    public int getBasicItemViewType(int n) {
-        JoinPoint joinPoint = Factory.makeJP(getBasicItemViewTypePart, this, this, (Object)Conversions.intObject((int)n));
-        // The boxed position is packed into the closure state next to this adapter and the join
-        // point, and the returned Object is unboxed to the view type.
-        return Conversions.intValue(PatchDispatcher.getInstance().aroundMethod(new BasicItemViewTypeClosure(new Object[]{this, Conversions.intObject((int)n), joinPoint}).linkClosureAndJoinPoint(69648)));
+    public int getBasicItemViewType(int position) {
+        JoinPoint joinPoint = Factory.makeJP(getBasicItemViewTypePart, this, this, (Object)Conversions.intObject(position));
+        Object[] state = viewTypeState(this, position, joinPoint);
+        // The returned Object is unboxed to the view type.
+        return Conversions.intValue(PatchDispatcher.getInstance().aroundMethod(new BasicItemViewTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
     }
 
-    public BaseViewHolder onCreateBasicItemViewHolder(NTESRequestManager object, ViewGroup viewGroup, int n) {
+    public BaseViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
         // makeJP with an array records all three arguments, matching the three-parameter signature
         // prepared in ajc$preClinit.
-        JoinPoint joinPoint = Factory.makeJP(onCreateBasicItemViewHolderPart, (Object)this, this, (Object[])new Object[]{object, viewGroup, Conversions.intObject((int)n)});
-        return (BaseViewHolder)PatchDispatcher.getInstance().aroundMethod(new ListFragmentCreateViewClosureB(new Object[]{this, object, viewGroup, Conversions.intObject((int)n), joinPoint}).linkClosureAndJoinPoint(69648));
+        JoinPoint joinPoint = Factory.makeJP(onCreateBasicItemViewHolderPart, (Object)this, this, (Object[])new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+        Object[] state = createHolderState(this, requestManager, parent, viewType, joinPoint);
+        return (BaseViewHolder)PatchDispatcher.getInstance().aroundMethod(new ListFragmentCreateViewClosureB(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
